When paging through a customer's time records, the screen cannot tell whether the last loaded page was the final one, so it keeps asking for more pages. The presenter should remember whether the last successful reply suggests that further pages exist.

Today `findByCustomerId` hands `result.getData()` straight to `setRecord` on a successful reply and keeps nothing about it. The activity holds the concrete presenter and asks for the next page by incrementing its page counter. Nothing tells it when the server has run out of records. It has to infer that itself, or it keeps firing requests that return empty lists and show a toast each time.

The presenter already knows the requested `limit` and receives the list, so it is the natural place to decide. When a page comes back with fewer items than were asked for, that page is the last one. I keep that flag as a field, expose it through a plain public getter on the presenter, and update it only on a successful reply. I do not add a new callback on the view, because that would mean changing the contract interface and every implementation. A getter is something the activity can read after `setRecord` fires. Because `limit` is now read inside the anonymous observer, I mark the parameter `final`. That does not change the signature for callers.

The flag starts as true, since nothing has loaded yet. A failed reply, a null reply and `onError` all leave it alone, so a network hiccup does not end paging. A null data list counts as the end. If `limit` is zero or negative, any non-null list satisfies `size() >= limit`, so the flag stays true. The activity currently passes its own `limit` in the page position and `++pageNum` in the limit position. I still need to check that call order, because the comparison uses whatever arrives as `limit`.

For example, with `limit` 10, a reply holding 10 records sets the flag to true and one holding 4 sets it to false. A successful reply with null data sets it to false. Today none of these change anything beyond `setRecord`. A test should check these three cases, and also that a reply with `isSuccess()` false leaves the previous value in place.

@@ -23,6 +23,11 @@
     private final CustomerAllRecordContract.View contactView;
 
     /**
+     * Whether the last successful page was full, so another page may follow. True until a page arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Keeps the view typed as the contract view so it can call setRecord and the progress methods.
      */
     CustomerAllRecordPresenter(CustomerAllRecordContract.View view) {
@@ -30,8 +35,15 @@
         this.contactView = view;
     }
 
+    /**
+     * Returns false once a successful reply brought fewer records than the requested limit.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
-    public void findByCustomerId(String customerId, int page, int limit) {
+    public void findByCustomerId(String customerId, int page, final int limit) {
         contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .findByCustomerId(customerId, page, limit, "params")
@@ -41,7 +53,10 @@
                     public void onNext(BaseResult<List<TimeRecordModel>> result) {
                         super.onNext(result);
                         if (result != null && result.isSuccess()) {
-                            contactView.setRecord(result.getData());
+                            List<TimeRecordModel> records = result.getData();
+                            // A page shorter than the requested limit is the last one.
+                            hasMore = records != null && records.size() >= limit;
+                            contactView.setRecord(records);
                         }
                         contactView.closeProgress();
                         // Any non-null reply shows the server message as a toast, whether or not
